The expanded article notification picks its background color through nineteen loosely named color strings and an if/else chain nested nineteen tests deep, with two of the tests written the other way round. Seeing which color belongs to which thumbnail means matching numbered variables across the whole method, so adding or checking an article image is slow and easy to get wrong. Make the pairing of thumbnail and color readable at a glance and quick to extend. Every thumbnail must keep its present color, and an unknown one must still fail with the same error.

The job of this piece of createBigContentView is small: take the article's thumbRes and find the background color that goes with it. The present code spreads that over two blocks. First come nineteen local strings, str through str19, each holding a hex color. Then comes a chain of comparisons in which every failed test but one opens a new nested else, so the last drawable is tested eighteen blocks deep.

The cause of the trouble is that the association is never written down in one place. A comparison names a drawable, its body names a numbered variable, and the variable's value sits in the block above. The numbers follow no order that helps: img_heart_2 takes str14, img_heart_3 takes str2 and img_pressure_1 takes plain str. Answering "what color is this image" always needs two lookups.

The variable str16 makes it worse, because it has two roles. It starts out as the color for img_heart_1, and it is also the result that every other branch overwrites. That is why the first branch has an empty body. Someone tidying the declarations could easily change str16 as if it were only a default and so recolor one article.

Two of the tests are also inverted. For img_sugar_2 the code asks whether the thumbnail is different and continues the chain inside that branch, so its own assignment of str4 lands far below, among the closing braces. For img_healthy_4 the inequality guards the throw, and the assignment follows it. Both are correct, but each needs a second reading, and the first even carries a comment explaining itself.

What this wants to be is data. I put the pairs in one private static table, BACKGROUND_COLORS, where each entry holds a drawable id next to its color, and I let a small private method, articleBackgroundColor, walk the table and return the color of the matching entry. The view method is then left with a single setInt call on the root view.

The chain itself suggests a plain flattening into else-if, and that would remove the nesting. It would still repeat the same comparison nineteen times and still need either the numbered strings or an assignment per branch. A switch looks natural too, but case labels must be constant expressions, and whether the generated resource ids are constants depends on the build settings. I don't want the shape of this code to hang on that.

A map from id to color would also work, as would Android's SparseIntArray. The map boxes both sides for a handful of entries, and SparseIntArray returns a default value for a missing key, which would need an extra check to keep the failure case. For nineteen pairs, a linear walk over an int array is simple enough, and it looks at the entries in the same order in which the chain tests them now.

I store the colors as ints rather than strings. Color.parseColor turns a six-digit string such as "#E13B2E" into an opaque color, so the equal literal is 0xFFE13B2E. The leading FF matters: without it the alpha would be zero and the background would be transparent, so every entry has to carry it and the comment above the table says the values are opaque ARGB. With parsing gone from the method, the import of Color has no remaining purpose and goes too.

Take an article whose thumbnail is img_sugar_2. Today eleven equality tests fail, the inverted twelfth test is false, and the far else sets str16 to str4, which is "#515354"; parseColor makes that 0xFF515354. With the table, the walk reaches the twelfth entry, finds the id equal and returns 0xFF515354 directly. The setBackgroundColor call receives the same int in both cases.

The first entry deserves its own check because of the empty branch. For img_heart_1 the chain does nothing and str16 keeps "#E13B2E", giving 0xFFE13B2E. In the table it is an ordinary entry with that value, and the walk returns on its first step. There is no longer a default color that could leak into another article by accident.

The failure case has to survive unchanged. A thumbnail that matches none of the nineteen drawables gets today a RuntimeException whose message is "unknown information = " followed by the article. After the loop runs out, the new method throws the same type with the same text. The timing holds as well: the RemoteViews object already exists by then, and the exception comes before any instruction is put on it, since the color is worked out as an argument of the first setInt call.

Nothing outside the class should notice. The push code that builds this notification passes a context, 20000 plus the article's id, the article and a flag, and none of that is involved here. The table and the method are both private, and createBigContentView keeps its signature. The method reads the article from the existing info field, so no new state is attached to the instance.

One comment does become false. The file's opening description says that every field is final and set in the constructor, and a static table is a field that the constructor doesn't set. I narrow that sentence to instance fields and mention the table beside it. The remark about parseColor above the setInt call also has to change, while its second half, on calling setBackgroundColor by name, still holds.

A test should pin the whole mapping, since a swapped pair would compile and simply show the wrong color. I would go through all nineteen thumbnails and compare the color applied to the root view with the expected opaque value, taking care to include img_heart_1, img_sugar_2 and img_healthy_4, whose branches are the irregular ones today. One more case with an unlisted drawable id should expect the RuntimeException and its message. A new article image then needs one more pair in the table and one more line in that test.

@@ -4,8 +4,9 @@
  * PendingIntent that opens home tab 2 and then the article. configureBuilder attaches that
  * PendingIntent as the content intent. createBigContentView and createCompactView draw custom
  * RemoteViews from the stored bitmap and text, and createContentView reuses the compact layout.
- * Every field is final and set in the constructor, and the builder and view methods only read
- * them.
+ * The expanded view takes its background color from a fixed table keyed by the thumbnail.
+ * Every instance field is final and set in the constructor, and the builder and view methods
+ * only read them.
  */
 package app.notification;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +30,21 @@
 import java.io.InputStream;
 
 public final class InformationPushNotification extends NotificationBase {
+    // Pairs of thumbnail drawable and opaque ARGB background color for the expanded view.
+    private static final int[][] BACKGROUND_COLORS = {
+        {R.drawable.img_heart_1, 0xFFE13B2E}, {R.drawable.img_heart_2, 0xFF343A3D},
+        {R.drawable.img_heart_3, 0xFF23A25D}, {R.drawable.img_heart_4, 0xFF2E3D88},
+        {R.drawable.img_heart_5, 0xFF245073},
+        {R.drawable.img_pressure_1, 0xFF645854}, {R.drawable.img_pressure_2, 0xFF3F6E9C},
+        {R.drawable.img_pressure_3, 0xFFCDAD72}, {R.drawable.img_pressure_4, 0xFFA0B769},
+        {R.drawable.img_pressure_5, 0xFF405364},
+        {R.drawable.img_sugar_1, 0xFF548DA6}, {R.drawable.img_sugar_2, 0xFF515354},
+        {R.drawable.img_weight_1, 0xFFA6C366}, {R.drawable.img_weight_2, 0xFFE8C341},
+        {R.drawable.img_weight_3, 0xFFCEBF71},
+        {R.drawable.img_healthy_1, 0xFFF2874A}, {R.drawable.img_healthy_2, 0xFFF2A54C},
+        {R.drawable.img_healthy_3, 0xFFE74C68}, {R.drawable.img_healthy_4, 0xFFEAC339},
+    };
+
     /**
      * When true, configureBuilder reuses pendingIntent as the delete intent. It is taken unchanged
      * from the constructor argument.
@@ -134,111 +149,9 @@
         // The expanded layout gets a background color chosen from the article's thumbnail
         // drawable, the app name, the title and a 146 by 118 image.
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_information);
-        // These are the candidate background colors. str16 serves both as the default and as the
-        // variable that ends up holding the chosen color.
-        String str = "#645854";
-        String str2 = "#23A25D";
-        String str3 = "#CEBF71";
-        String str4 = "#515354";
-        String str5 = "#CDAD72";
-        String str6 = "#E8C341";
-        String str7 = "#A0B769";
-        String str8 = "#3F6E9C";
-        String str9 = "#A6C366";
-        String str10 = "#405364";
-        String str11 = "#2E3D88";
-        String str12 = "#245073";
-        String str13 = "#E74C68";
-        String str14 = "#343A3D";
-        String str15 = "#548DA6";
-        String str16 = "#E13B2E";
-        String str17 = "#F2874A";
-        String str18 = "#EAC339";
-        String str19 = "#F2A54C";
-        // Maps thumbRes to one color. img_heart_1 keeps str16's own value, and each of the other
-        // eighteen listed drawables reassigns str16. A thumbnail that matches none of the nineteen
-        // drawables throws a RuntimeException that includes the article.
-        if (this.info.thumbRes == R.drawable.img_heart_1) {
-        } else {
-            if (this.info.thumbRes == R.drawable.img_heart_2) {
-                str16 = str14;
-            } else {
-                if (this.info.thumbRes == R.drawable.img_heart_3) {
-                    str16 = str2;
-                } else {
-                    if (this.info.thumbRes == R.drawable.img_heart_4) {
-                        str16 = str11;
-                    } else {
-                        if (this.info.thumbRes == R.drawable.img_heart_5) {
-                            str16 = str12;
-                        } else {
-                            if (this.info.thumbRes == R.drawable.img_pressure_1) {
-                                str16 = str;
-                            } else {
-                                if (this.info.thumbRes == R.drawable.img_pressure_2) {
-                                    str16 = str8;
-                                } else {
-                                    if (this.info.thumbRes == R.drawable.img_pressure_3) {
-                                        str16 = str5;
-                                    } else {
-                                        if (this.info.thumbRes == R.drawable.img_pressure_4) {
-                                            str16 = str7;
-                                        } else {
-                                            if (this.info.thumbRes == R.drawable.img_pressure_5) {
-                                                str16 = str10;
-                                            } else {
-                                                if (this.info.thumbRes == R.drawable.img_sugar_1) {
-                                                    str16 = str15;
-                                                } else {
-                                                    // The test is inverted here: img_sugar_2 takes the
-                                                    // far else branch below and gets str4, while the
-                                                    // other drawables continue down this chain.
-                                                    if (this.info.thumbRes != R.drawable.img_sugar_2) {
-                                                        if (this.info.thumbRes == R.drawable.img_weight_1) {
-                                                            str16 = str9;
-                                                        } else {
-                                                            if (this.info.thumbRes == R.drawable.img_weight_2) {
-                                                                str16 = str6;
-                                                            } else {
-                                                                if (this.info.thumbRes == R.drawable.img_weight_3) {
-                                                                    str16 = str3;
-                                                                } else {
-                                                                    if (this.info.thumbRes == R.drawable.img_healthy_1) {
-                                                                        str16 = str17;
-                                                                    } else {
-                                                                        if (this.info.thumbRes == R.drawable.img_healthy_2) {
-                                                                            str16 = str19;
-                                                                        } else {
-                                                                            if (this.info.thumbRes == R.drawable.img_healthy_3) {
-                                                                                str16 = str13;
-                                                                            } else {
-                                                                                if (this.info.thumbRes != R.drawable.img_healthy_4) {
-                                                                                    throw new RuntimeException("unknown information = " + this.info);
-                                                                                }
-                                                                                str16 = str18;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    } else {
-                                                        str16 = str4;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Color.parseColor turns the chosen "#RRGGBB" string into an int. RemoteViews then calls
+        // The color is an opaque ARGB int picked by the article's thumbnail. RemoteViews then calls
         // the root view's setBackgroundColor by name with that value.
-        remoteViews.setInt(R.id.root, "setBackgroundColor", Color.parseColor(str16));
+        remoteViews.setInt(R.id.root, "setBackgroundColor", articleBackgroundColor());
         remoteViews.setTextViewText(R.id.appNameText, this.appName);
         remoteViews.setTextViewText(R.id.text, this.text);
         // BundleUtil.scaleBitmap receives the bitmap with the sizes 146 and 118. The compact view
@@ -257,6 +170,17 @@
         return remoteViews;
     }
 
+    // Looks up the article's thumbnail in BACKGROUND_COLORS. A thumbnail that is not in the table
+    // throws a RuntimeException that includes the article.
+    private int articleBackgroundColor() {
+        for (int[] entry : BACKGROUND_COLORS) {
+            if (this.info.thumbRes == entry[0]) {
+                return entry[1];
+            }
+        }
+        throw new RuntimeException("unknown information = " + this.info);
+    }
+
     // Rethrows the asset stream's checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
